When a player is cloned (on death or when changing dimension), the loadout storage is copied only where the old and new storage line up. Stacks in old tabs that the new storage lacks, in slots past the end of a smaller new handler, or in any handler the new storage cannot modify are silently discarded. The method's documentation even claims nothing is lost. Players should get those stacks back instead: anything that cannot be placed in the new storage should go into the new player's inventory, or be dropped if the inventory is full.

Today onClone revives the original player's capabilities, looks up LOADOUT_STORAGE on both players and copies handler by handler. For the tabbed storage it takes the minimum of the two tab counts. Inside each tab it takes the minimum of the two slot counts, and it writes only when the target is an IItemHandlerModifiable. The class handler, the classic CS loadout, the presets and the RPG loadout follow the same pattern, either inline or through copyHandler.

Every one of those minimums and instanceof checks is a place where items vanish. The code's own comment gives the example of 4 old tabs and 6 new ones, which is harmless. The reverse case of 6 old tabs and 4 new ones is not: old tabs 4 and 5 are never read, and whatever they held is gone. The same applies to slots. If an old handler had 27 slots and the new one has 18, the loop stops at 17 and slots 18 to 26 are dropped. A target that is not modifiable is described as "skipped silently", and that silence means the old contents are thrown away. The Javadoc of onClone says "so nothing is lost when the player is cloned", and the code does not deliver that.

What I want is a single collection of leftover stacks that every copy step can add to, and one hand-off at the end. The new player receives each leftover through ItemHandlerHelper.giveItemToPlayer. That helper comes from the same Forge items package the file already imports from. It tries the player's inventory first and drops the stack in the world if there is no room, which is exactly the "inventory, otherwise dropped" behaviour I want. I do not need to write inventory insertion or entity spawning by hand.

Structurally, the cleanest approach is to make copyHandler the only place that copies one handler into another, and give it the leftovers list as a third parameter. It already contains the modifiable check and the slot minimum, so it is the natural place to notice what does not fit. The tab loop, the cell handlers, the class handler and copyRpgLoadout each repeat that loop inline today. Routing them all through copyHandler means the leftover logic lives in one spot. Otherwise I would have to add the same tail loop five times. copyPresets and copyClassicCsLoadout already call copyHandler, so they only need to pass the list through.

Inside copyHandler there are two cases. If the target is not modifiable, nothing can be written, so every non-empty old stack becomes a leftover and the target keeps its defaults, as before. If it is modifiable, the existing copy of slots 0 to min-1 stays unchanged. Then old slots from min up to the old slot count are scanned and their non-empty stacks collected. A small helper that collects non-empty stacks from a given start slot serves both cases: start 0 for a non-modifiable target, start at the copied count for the overflow tail.

The tab overflow needs a separate loop in onClone. After copying tabs 0 to tabCount-1, I walk tab indices from tabCount up to oldStorage.getTabCount() and collect everything from both getHandler(tab) and getCellHandler(tab) of the old storage. When the new storage has more tabs, this loop runs zero times, so the 4-old/6-new example behaves exactly as today.

I collect copies of the leftover stacks rather than the original instances. The existing copy step already shares instances between the old and new handlers, and I leave that alone. A leftover, though, is handed to giveItemToPlayer, which may shrink the stack while merging it into the inventory. Copying keeps the old player's storage unchanged while the hand-off happens, and it costs nothing that matters.

The hand-off goes after invalidateCaps, outside both ifPresent lambdas. By then the copy is complete and the original's capabilities are back in their invalidated state. Giving items to the new player at that point only touches its ordinary inventory, not the loadout capability. The list is a local declared before the lambdas. It is effectively final, so the lambdas can add to it. If either player has no storage, the inner lambda never runs, the list stays empty and nothing is given, which matches today's behaviour in that case.

One thing I should still check is where a dropped stack ends up on a death respawn. giveItemToPlayer drops at the player's position. The new player is probably positioned at its spawn point around the time Clone fires, but I have not confirmed the exact order. In the common case this does not matter: without keepInventory the respawned player's inventory is empty, so leftovers go straight into it and nothing is dropped. Dimension changes carry the inventory over, so a full inventory is more plausible there, and a drop would land near the travelling player.

I considered a few alternatives. One is to squeeze overflow into free slots of other handlers in the new storage. That would mix categories, for example putting a storage cell into a class slot, and it ignores what each handler is for. Another is to keep the old tabs alive by growing the new storage. That depends on how LoadoutStorageProvider sizes its storage, which this class does not control, and it could change what gets saved. Returning the items to the player is the only option that needs nothing beyond this file and leaves the stored format alone.

The comments need to follow the code. The onClone Javadoc should now say that whatever the new storage has no room for is handed to the new player. The tab comment keeps its 4-versus-6 example and gains the reverse case. The "skipped silently" comment becomes false and has to say that the old stacks are returned. The Javadocs of copyPresets, copyClassicCsLoadout, copyRpgLoadout and copyHandler get a parameter line for the list. These helpers are all private, so the signature changes affect no other class. The register method that the mod class hooks onto the mod bus is untouched.

What stays as it is: the hard-coded five presets in copyPresets and the unchecked setSelectedIndex. Both are separate concerns, and a preset storage of the wrong size would fail before any leftover question arises. Slot-for-slot placement of stacks that do fit is also unchanged, as is the order in which the storage sections are copied.

Concretely: if old tab 0 has 27 slots with a diamond in slot 20 and new tab 0 has 18 slots, today the diamond disappears. With the change, slots 0 to 17 are copied as before, the diamond is collected from slot 20, and the respawned player finds it in their inventory. If the old storage reports 6 tabs and the new one 4, today tabs 4 and 5 are lost entirely. Now each non-empty stack in those two tabs and their cell handlers is collected and returned.

A test should pin down four cases. With equal shapes, the new storage matches the old one and the player's inventory gains nothing. With a shorter new handler, only the tail stacks reach the inventory. Extra old tabs are returned in full. A non-modifiable target keeps its defaults while the old stacks reach the inventory. Empty slots must never produce empty leftovers, and with a full inventory the stack should be dropped rather than lost.

@@ -1,8 +1,12 @@
 package com.example.enderchestclone.capability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -10,6 +14,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Registers this class's static handlers on the Forge event bus: attaching storage to players and
@@ -48,7 +53,9 @@
 
     /**
      * Copies all capability data from the original player to the new player instance,
-     * so nothing is lost when the player is cloned.
+     * so nothing is lost when the player is cloned. Stacks the new storage has no room for
+     * (missing tabs, missing slots or targets that are not modifiable) are given to the new
+     * player's inventory, or dropped if it is full.
      */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
@@ -57,79 +64,65 @@
         // the end.
         event.getOriginal().reviveCaps();
 
+        // Stacks the new player's storage has no room for. They are handed to the new player
+        // once the copy is finished instead of being discarded.
+        List<ItemStack> leftovers = new ArrayList<>();
+
         event.getOriginal().getCapability(LoadoutCapability.LOADOUT_STORAGE).ifPresent(oldStorage -> {
             event.getEntity().getCapability(LoadoutCapability.LOADOUT_STORAGE).ifPresent(newStorage -> {
 
                 // Copies only the tabs both sides have. For example, with 4 old tabs and 6 new
-                // ones, tabs 0 to 3 are copied and tabs 4 and 5 keep their defaults.
+                // ones, tabs 0 to 3 are copied and tabs 4 and 5 keep their defaults. With 6 old
+                // tabs and 4 new ones, the contents of old tabs 4 and 5 become leftovers.
                 int tabCount = Math.min(oldStorage.getTabCount(), newStorage.getTabCount());
                 for (int tab = 0; tab < tabCount; tab++) {
-                    // Item storage
-                    IItemHandler oldHandler = oldStorage.getHandler(tab);
-                    IItemHandler newHandler = newStorage.getHandler(tab);
-                    // A target that is not modifiable is skipped silently, and the new player
-                    // keeps that tab's default contents.
-                    if (newHandler instanceof IItemHandlerModifiable modifiable) {
-                        // Using the smaller slot count keeps either handler from being indexed
-                        // past its end.
-                        int slots = Math.min(oldHandler.getSlots(), modifiable.getSlots());
-                        for (int s = 0; s < slots; s++) {
-                            modifiable.setStackInSlot(s, oldHandler.getStackInSlot(s));
-                        }
-                    }
+                    // Item storage. A target that is not modifiable keeps that tab's default
+                    // contents, and the old stacks become leftovers.
+                    copyHandler(oldStorage.getHandler(tab), newStorage.getHandler(tab), leftovers);
 
                     // Storage cell tabs
-                    IItemHandler oldCellHandler = oldStorage.getCellHandler(tab);
-                    IItemHandler newCellHandler = newStorage.getCellHandler(tab);
-                    if (newCellHandler instanceof IItemHandlerModifiable modifiable) {
-                        int slots = Math.min(oldCellHandler.getSlots(), modifiable.getSlots());
-                        for (int s = 0; s < slots; s++) {
-                            modifiable.setStackInSlot(s, oldCellHandler.getStackInSlot(s));
-                        }
-                    }
+                    copyHandler(oldStorage.getCellHandler(tab), newStorage.getCellHandler(tab), leftovers);
+                }
+                // Old tabs the new storage does not have.
+                for (int tab = tabCount; tab < oldStorage.getTabCount(); tab++) {
+                    collectFrom(oldStorage.getHandler(tab), 0, leftovers);
+                    collectFrom(oldStorage.getCellHandler(tab), 0, leftovers);
                 }
 
                 // Loadout presets
-                copyPresets(oldStorage.getPresets(), newStorage.getPresets());
+                copyPresets(oldStorage.getPresets(), newStorage.getPresets(), leftovers);
 
                 // Classic CS loadout
-                copyClassicCsLoadout(oldStorage.getClassicCsLoadout(), newStorage.getClassicCsLoadout());
+                copyClassicCsLoadout(oldStorage.getClassicCsLoadout(), newStorage.getClassicCsLoadout(), leftovers);
 
                 // Class items
-                IItemHandler oldClassHandler = oldStorage.getClassHandler();
-                IItemHandler newClassHandler = newStorage.getClassHandler();
-                if (newClassHandler instanceof IItemHandlerModifiable modifiable) {
-                    int slots = Math.min(oldClassHandler.getSlots(), modifiable.getSlots());
-                    for (int s = 0; s < slots; s++) {
-                        modifiable.setStackInSlot(s, oldClassHandler.getStackInSlot(s));
-                    }
-                }
+                copyHandler(oldStorage.getClassHandler(), newStorage.getClassHandler(), leftovers);
 
                 // RPG loadout
-                copyRpgLoadout(oldStorage.getRpgLoadout(), newStorage.getRpgLoadout());
+                copyRpgLoadout(oldStorage.getRpgLoadout(), newStorage.getRpgLoadout(), leftovers);
             });
         });
 
         // Puts the original's capabilities back into the invalidated state once the copy is
         // finished.
         event.getOriginal().invalidateCaps();
+
+        // Whatever did not fit goes into the new player's inventory, or is dropped if it is full.
+        for (ItemStack stack : leftovers) {
+            ItemHandlerHelper.giveItemToPlayer(event.getEntity(), stack);
+        }
     }
 
     /**
      * Copies every RPG loadout slot slot-for-slot.
      * @param oldLoadout Old RpgLoadoutInventory
      * @param newLoadout New RpgLoadoutInventory
+     * @param leftovers Receives the stacks that do not fit
      */
-    private static void copyRpgLoadout(RpgLoadoutInventory oldLoadout, RpgLoadoutInventory newLoadout) {
+    private static void copyRpgLoadout(RpgLoadoutInventory oldLoadout, RpgLoadoutInventory newLoadout,
+                                       List<ItemStack> leftovers) {
         for (RpgLoadoutInventory.Slot rSlot : RpgLoadoutInventory.Slot.values()) {
-            IItemHandler oldHandler = oldLoadout.getHandler(rSlot);
-            IItemHandler newHandler = newLoadout.getHandler(rSlot);
-            if (newHandler instanceof IItemHandlerModifiable modifiable) {
-                int slots = Math.min(oldHandler.getSlots(), modifiable.getSlots());
-                for (int s = 0; s < slots; s++) {
-                    modifiable.setStackInSlot(s, oldHandler.getStackInSlot(s));
-                }
-            }
+            copyHandler(oldLoadout.getHandler(rSlot), newLoadout.getHandler(rSlot), leftovers);
         }
     }
 
@@ -137,14 +130,16 @@
      * Copies all presets and the selected preset index.
      * @param oldPresets Old loadout presets
      * @param newPresets New ones
+     * @param leftovers Receives the stacks that do not fit
      */
-    private static void copyPresets(LoadoutPresetStorage oldPresets, LoadoutPresetStorage newPresets) {
+    private static void copyPresets(LoadoutPresetStorage oldPresets, LoadoutPresetStorage newPresets,
+                                    List<ItemStack> leftovers) {
         // Assumes both storages hold presets 0 to 4.
         for (int p = 0; p < 5; p++) {
             LoadoutPreset oldPreset = oldPresets.getPreset(p);
             LoadoutPreset newPreset = newPresets.getPreset(p);
             for (LoadoutPreset.Slot rSlot : LoadoutPreset.Slot.values()) {
-                copyHandler(oldPreset.getHandler(rSlot), newPreset.getHandler(rSlot));
+                copyHandler(oldPreset.getHandler(rSlot), newPreset.getHandler(rSlot), leftovers);
             }
         }
         // The selected index is copied as is, with no range check against the new storage.
@@ -155,23 +150,48 @@
      * Copies every classic CS loadout slot.
      * @param oldLoadout Old classic CS loadout
      * @param newLoadout New one
+     * @param leftovers Receives the stacks that do not fit
      */
-    private static void copyClassicCsLoadout(ClassicCsLoadout oldLoadout, ClassicCsLoadout newLoadout) {
+    private static void copyClassicCsLoadout(ClassicCsLoadout oldLoadout, ClassicCsLoadout newLoadout,
+                                             List<ItemStack> leftovers) {
         for (ClassicCsLoadout.Slot rSlot : ClassicCsLoadout.Slot.values()) {
-            copyHandler(oldLoadout.getHandler(rSlot), newLoadout.getHandler(rSlot));
+            copyHandler(oldLoadout.getHandler(rSlot), newLoadout.getHandler(rSlot), leftovers);
         }
     }
 
     /**
-     * Slot-for-slot copy helper; only copies into modifiable handlers.
+     * Slot-for-slot copy helper; only copies into modifiable handlers. Old stacks that cannot be
+     * placed (target not modifiable, or slots past the target's end) are added to leftovers.
      * @param oldHandler Source handler
      * @param newHandler Target handler
+     * @param leftovers Receives the stacks that do not fit
      */
-    private static void copyHandler(IItemHandler oldHandler, IItemHandler newHandler) {
-        if (newHandler instanceof IItemHandlerModifiable modifiable) {
-            int slots = Math.min(oldHandler.getSlots(), modifiable.getSlots());
-            for (int s = 0; s < slots; s++) {
-                modifiable.setStackInSlot(s, oldHandler.getStackInSlot(s));
+    private static void copyHandler(IItemHandler oldHandler, IItemHandler newHandler, List<ItemStack> leftovers) {
+        if (!(newHandler instanceof IItemHandlerModifiable modifiable)) {
+            // Nothing can be written, so every old stack is a leftover.
+            collectFrom(oldHandler, 0, leftovers);
+            return;
+        }
+        // Using the smaller slot count keeps either handler from being indexed past its end.
+        int slots = Math.min(oldHandler.getSlots(), modifiable.getSlots());
+        for (int s = 0; s < slots; s++) {
+            modifiable.setStackInSlot(s, oldHandler.getStackInSlot(s));
+        }
+        // Old slots past the end of the new handler.
+        collectFrom(oldHandler, slots, leftovers);
+    }
+
+    /**
+     * Adds a copy of every non-empty stack from the given slot onwards to leftovers.
+     * @param handler Source handler
+     * @param fromSlot First slot to collect
+     * @param leftovers Receives the stacks
+     */
+    private static void collectFrom(IItemHandler handler, int fromSlot, List<ItemStack> leftovers) {
+        for (int s = fromSlot; s < handler.getSlots(); s++) {
+            ItemStack stack = handler.getStackInSlot(s);
+            if (!stack.isEmpty()) {
+                leftovers.add(stack.copy());
             }
         }
     }
